A type 13 task that cannot deliver its event only writes a warning to the scheduler's logger. When the destination's backend is not registered, or when looking it up or scheduling through the guard throws, the event is silently dropped and whoever queued the task has no way to find out, so it cannot retry, count or surface the loss. Callers that build a type 13 task should be able to pass an optional handler that receives the exception describing each drop. Tasks built without one must behave exactly as today.

Today the type 13 branch of `run` reads the scheduler, destination and event from `arg1`, `arg2` and `arg3`. It looks up a backend by `destination.backendName`, and when one is registered it hands an `h` task of type 7 to the guard and returns. When the lookup returns null it builds the message "Transport backend '...' is not registered", logs it as a warning, constructs an `IllegalArgumentException` from it that nothing keeps, and returns. Any exception thrown inside the try block is caught, logged as "Error scheduling event " plus its message, and swallowed as well.

Both failure paths therefore end in a log line and nothing else. The dangling `new IllegalArgumentException(message);` statement is the clearest sign of the gap: the code already describes the failure as an exception but gives it to nobody. A caller that queues the task on an executor cannot catch anything, because `run` returns normally on both drop paths.

What I want is an optional failure handler that belongs to the task itself. The standard `java.util.function.Consumer<Exception>` fits, so nothing new is needed outside the standard library beyond one import. The fields are all public and final and set in constructors, so the handler becomes one more public final field. The main constructor, which every other branch uses, sets it to null, so the type 12 call that the vip shop code makes with `c_2(helper, 12, ...)` compiles and runs as before.

For construction I add a five-argument type 13 constructor that mirrors the existing one, taking scheduler, destination, the unused `t1_2 extra`, the event and then the handler. The existing four-argument constructor delegates to it with a null handler. I considered a four-argument overload of scheduler, destination, event and handler, but a call such as `c_2(scheduler, destination, null, null)` that compiles against the present constructor would then become ambiguous. Adding a fifth parameter keeps every current call resolving to the same constructor. Passing the handler through `arg3` instead would overload the meaning of a slot that already carries the event, so I reject that too.

Inside the branch, the handler must not be called from inside the try block. If it were, an exception thrown by the handler would land in the `catch (Exception e)` clause, be logged as a scheduling error and then be passed to the handler a second time. So I declare a local `failure` before the try. The unregistered path now assigns the `IllegalArgumentException` it already builds to that local instead of throwing it away, and the catch clause assigns the caught exception. After the try statement a small private `reportFailure` passes it to the handler when one is present. Definite assignment holds: the try block either returns on success or assigns `failure`, and the catch always assigns it. The successful path still returns straight after `runGuarded`, so the handler is never called for a delivered event.

The order within each failure path stays the same: the warning is logged first, with the same text, and only then does the handler run. The handler runs on whatever thread runs the task, and its own exceptions now propagate out of `run`. I document that on the new constructor rather than wrap them, because `runLambda` follows the same policy of letting the called code's exceptions pass through.

Take a destination whose `backendName` is "audit" with nothing registered under that name. Under the present lines, `run` logs "Transport backend 'audit' is not registered" and returns, and nothing else happens. Under the new lines, with no handler, it logs the same warning and returns in the same way. With a handler, it logs the warning and then calls the handler once with an `IllegalArgumentException` whose message is exactly that text.

A second case is a registered backend whose `decorate` throws an `IllegalStateException` with the message "bad payload". Today the warning "Error scheduling event bad payload" is logged and the task ends. With a handler, the same warning is logged and the handler receives that very `IllegalStateException` instance, not a wrapper.

Since the fields are final, running the same instance twice reports a failure twice, consistent with the header's note that repeated runs repeat the work. The header stays accurate, and I rewrite the comment above the unregistered path, which says the branch only logs and returns, so that it mentions the handler. Nothing else in the switch reads the new field.

A test should pin down four things. An unregistered backend with a handler yields exactly one call whose exception is an `IllegalArgumentException` with the full message. A throwing backend hands over the original exception. A registered backend never calls the handler. A task built with the four-argument constructor or the generic constructor behaves as before and does not fail when the handler is null. It should also check that an exception thrown by the handler escapes `run` and is not logged as "Error scheduling event".

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import media.MediaEventListener;
@@ -71,6 +72,8 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Receives the exception when a type 13 task drops its event; null when nobody listens. */
+    public final Consumer<Exception> failureHandler;
 
     /**
      * Constructs a task runnable.
@@ -86,6 +89,7 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.failureHandler = null;
     }
 
     @Override
@@ -230,6 +234,10 @@
                 EventScheduler scheduler = (EventScheduler) this.arg1;
                 scheduler.getClass();
                 Logger logger = EventScheduler.logger;
+                // Set on both drop paths and handed to the failure handler once the try is done,
+                // so an exception thrown by the handler itself is not caught and logged as a
+                // scheduling error.
+                Exception failure;
                 try {
                     // The backend is looked up by the destination's backendName. A registered
                     // backend decorates the payload, and an h task of type 7 carrying the
@@ -239,16 +247,17 @@
                         ((EventStore) scheduler.guard).runGuarded(new h(scheduler, 7, destination, ((DeliveryBackend) transportBackend).decorate(event)));
                         return;
                     }
-                    // An unregistered backend only logs a warning and returns, so the event is
-                    // dropped.
+                    // An unregistered backend logs a warning and the event is dropped. The
+                    // exception describing it goes to the failure handler, if there is one.
                     String message = "Transport backend '" + backendName + "' is not registered";
                     logger.warning(message);
-                    new IllegalArgumentException(message);
-                    return;
+                    failure = new IllegalArgumentException(message);
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    return;
-                }
+                    failure = e;
+                }
+                reportFailure(failure);
+                return;
             default:
                 runLambda("cn.hutool.core.io.watch.watchers.DelayWatcher", "lambda$startHandleModifyThread$0", this.arg1, this.arg2, this.arg3);
                 return;
@@ -277,14 +286,33 @@
         }
     }
 
+    /** Passes a dropped event's exception to the failure handler, when one was given. */
+    private void reportFailure(Exception failure) {
+        Consumer<Exception> handler = this.failureHandler;
+        if (handler != null) {
+            handler.accept(failure);
+        }
+    }
+
     /**
      * Builds the type 13 task directly, placing the scheduler, destination and event in the slots
      * that branch reads.
      */
     public c_2(EventScheduler scheduler, Destination destination, t1_2 extra, EventPayload event) {
+        this(scheduler, destination, extra, event, null);
+    }
+
+    /**
+     * Builds the type 13 task with a handler that receives the exception whenever the event is
+     * dropped: an unregistered backend, or a failure while scheduling. The handler runs on the
+     * thread that runs this task, after the warning is logged, and its own exceptions pass
+     * through run. A null handler behaves like the constructor without one.
+     */
+    public c_2(EventScheduler scheduler, Destination destination, t1_2 extra, EventPayload event, Consumer<Exception> failureHandler) {
         this.type = 13;
         this.arg1 = scheduler;
         this.arg2 = destination;
         this.arg3 = event;
+        this.failureHandler = failureHandler;
     }
 }
